The introduction panel's episode header should show where the viewer is. Today only the first bind moves the episode strip to the current episode. Any later bind leaves it at the first cell, even when the episode has changed. The range tabs are never scrolled here, so the current range can sit off screen. The side fades are also wrong until the scroll state changes. Both strips should open at the current episode, return to where the viewer left them when the same episode is bound again, and show fades that always match what can still be scrolled.

I start with what a bind does to the episode strip. Each bind gives mEpisodeSelectRecyclerView a new LinearLayoutManager and a new adapter, so whatever scroll position it had is gone. The only thing that moves it away from the first cell is scrollToPositionWithOffset, and that call sits behind mHasScroll. The flag is set on the first pass and nothing in that block resets it, so the second bind of the same presenter skips the scroll.

Take a series numbered 1 to 75 with episode 45 current. The current cell is item 44, and the first bind scrolls there with a 60dp offset, which is right. If the header is unbound and bound again, mHasScroll is already true, the fresh layout manager gets no instruction, and the strip shows episode 1. It is the same if the second bind carries episode 46: item 45 is worked out and then ignored. A one-shot boolean cannot tell "the viewer has been here already" from "this is a different episode".

The flag was probably meant to avoid dragging the viewer back to the current episode after they had scrolled somewhere else. That is a fair aim, but skipping the scroll does not achieve it, because the new layout manager has already lost their place. To respect the viewer I have to remember where the strip was and hand that back. To respect a new episode I have to know when the remembered place no longer applies.

So I replace the boolean with two remembered positions, one per strip, and a key made of the tube id and the current episode number. At the start of a bind the key is compared with the last one. If it differs, both positions are dropped and the strips open at the current episode. If it matches, they are restored. With the example above, rebinding episode 45 after the viewer has wandered to episode 10 brings back episode 10, while binding episode 46 scrolls to item 45.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible item and its pixel offset by hand and feed them to scrollToPositionWithOffset, but then I would have to deal with padding, margins, decorations and right-to-left layout. The layout manager already covers all of that in its saved state, and the pair is public API of a library the file uses. The state lives only in a field of this presenter. It is not written to any bundle, so nothing stored depends on it.

One trap is a header that is bound and then unbound before it has ever been laid out. The layout manager then has no children, and the state it reports carries no usable anchor. Saving that would overwrite a good position with one that means the start of the list. So when there are no children I keep whatever was remembered before, which is null after a first bind. A null position simply means the next bind goes to the current episode again, which is what that case wants.

The range tabs have a related gap. Here the tab strip gets a layout manager and an adapter and is made visible, but it is never scrolled. With 300 episodes there are ten tabs, and for episode 200 the marked one is the seventh, which is likely to lie beyond the edge of a phone screen. The tab adapter does receive the RecyclerView, so it might scroll by itself; that should be checked, though placing the strip at the same tab a second time would do no harm.

I put the choice between returning and scrolling in one helper that both strips call, so they cannot drift apart. For the tabs the target is currentIndexPage - 1, since pages count from 1 and list positions from 0; episode 200 gives page 7 and position 6. If the episode's page lies beyond the last tab, the layout manager ignores a position outside its item range and the tabs start at the first one, as they do now. The 60dp offset works for tabs too, because it leaves part of the previous range in view as a hint that there is more.

The fades are the other half of the same problem. onBind sets the end fade visible and the start fade gone regardless of content, and they are corrected only in onScrollStateChanged. A jump through scrollToPositionWithOffset does not change the scroll state. So when the strip opens at item 44 there are cells to the left with no start fade. A series of five episodes that fits on the screen shows an end fade although nothing lies beyond it. Opening the strips at more places would make this wrong more often, so it belongs in the same piece of work.

There is also a lag during a drag. When a drag begins at the first cell, the state change finds canScrollHorizontally(-1) false and hides the start fade. The cells then move under the finger, but onScrolled does nothing beyond calling super, so the start fade stays away until the state changes again. Evaluating both directions in onScrolled makes it appear with the first movement. setVisibility with an unchanged value costs next to nothing, so doing it per scroll step is fine.

onScrolled also solves the opening case. RecyclerView documents that it reports a scroll with dx and dy both 0 when a layout changes the visible item range, and the first layout after a new adapter is exactly that. Such a report arrives during the layout pass, and switching a sibling view between VISIBLE and GONE there would request another layout in the middle of it. I therefore post the update in that case and run it directly for real movement. The pending callback is removed before a new one is posted, so several reports lead to one update.

That leaves the state between onBind and the first layout. I hide both fades there, because nothing is known yet and an empty episode list never produces a report. The cost is that the end fade shows up just after the first layout instead of being there from the start. In return, a short or empty strip never shows a fade it should not have. On unbind the posted update is cancelled together with the listener, so nothing touches the fades once the header has been let go.

The other comments and behaviour to keep straight are few. The header comment calls the panel fragment the one piece of state owned here, which stops being true, and the strip's field comment speaks of its scroll state driving the fades. Both need new wording. Marking a tab as current stays tied to the current episode, so after returning to a place in another range the mark may be on a different tab than the cells on screen. I leave that alone, since the mark says which episode is playing. PanelIntroductionFragment creates the presenter with the no-argument constructor, and that stays as it is.

A test should pin the binds first. A first bind at episode 45 of 75 puts item 44 in view, and a rebind after scrolling to episode 10 shows episode 10. A rebind with episode 46 shows item 45, and a bind and unbind without a layout in between still leads to the current episode next time. For the fades, five cells that fit should show neither. Seventy-five cells at the start should show only the end fade, and opening in the middle should show both without any touch. Scrolling by code to the last cell should hide the end fade.

@@ -5,11 +5,14 @@
  * then the episode list, and publishes both adapters, the lists and the episode RecyclerView on
  * mCallerContext for other presenters. While bound, the presenter listens for strip scrolling,
  * episode lock-status events, back presses and panel-hide notices, and onUnbind removes each of
- * these four registrations. The opened panel fragment is the one piece of state owned here: it is
- * added to the host fragment's child manager and removed on panel hide or before a new one opens.
+ * these four registrations. Two pieces of state are owned here. The opened panel fragment is added
+ * to the host fragment's child manager and removed on panel hide or before a new one opens. The
+ * scroll positions of both strips are taken in onUnbind and given back by the next onBind for the
+ * same tube and episode; any other bind opens both strips at the current episode.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +67,8 @@
     private ImageView mExpandGridArrow;
 
     /**
-     * Strip of single episodes; its scroll state drives the two fade overlays, mGradientView at
-     * the end and mGradientViewStart at the start.
+     * Strip of single episodes; how far it can still scroll each way drives the two fade overlays,
+     * mGradientView at the end and mGradientViewStart at the start.
      */
     private NonInterceptingRecyclerView mEpisodeSelectRecyclerView;
     private RecyclerView mTabRecyclerView;
@@ -81,10 +84,27 @@
     private BaseKSFragment mTubePanelTabFragment;
 
     /**
-     * Set by the first automatic scroll to the current episode, so only the first onBind for this
-     * instance scrolls there; later binds skip the offset scroll.
-     */
-    private boolean mHasScroll;
+     * Names the tube and episode that the two positions below belong to, or null before the first
+     * bind; a bind for any other tube or episode drops both positions.
+     */
+    private String mStripPositionKey;
+
+    /**
+     * Where the viewer left the episode strip, taken in onUnbind. Null means there is no place to
+     * return to, so the strip opens at the current episode.
+     */
+    private Parcelable mEpisodeStripPosition;
+
+    /**
+     * The same for the range tabs; null opens them at the tab holding the current episode.
+     */
+    private Parcelable mTabStripPosition;
+
+    /**
+     * Posted by the scroll listener to refresh the fades once a layout pass is over, and cancelled
+     * in onUnbind.
+     */
+    private Runnable mFadeUpdater;
 
     /**
      * Added to the episode strip in onBind and removed in onUnbind.
@@ -118,22 +138,7 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The fades are updated only when the scroll state changes, not on each
-                // onScrolled; canScrollHorizontally(1) is false once the last item is fully shown,
-                // so the end fade disappears there.
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    mGradientView.setVisibility(View.GONE);
-                } else {
-                    mGradientView.setVisibility(View.VISIBLE);
-                }
-
-                // A negative direction means the start; the start fade is hidden once the first
-                // item is fully shown.
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    mGradientViewStart.setVisibility(View.GONE);
-                } else {
-                    mGradientViewStart.setVisibility(View.VISIBLE);
-                }
+                updateFades();
             }
 
             @Override
@@ -142,8 +147,21 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (dx == 0 && dy == 0) {
+                    // A report without movement comes from a layout pass that changed the visible
+                    // items, such as the first one after a bind. Changing visibility there would
+                    // request a layout inside a layout, so the update waits for the pass to end.
+                    recyclerView.removeCallbacks(mFadeUpdater);
+                    recyclerView.post(mFadeUpdater);
+                } else {
+                    updateFades();
+                }
             }
         };
+
+        //布局完成后刷新两侧渐变遮罩
+        mFadeUpdater = () -> updateFades();
 
         //面板监听器(半屏面板)，面板隐藏结束时移除选集面板
         mPanelListener = new DetailPanelListenerAdapter() {
@@ -187,6 +205,68 @@
      */
     private int getEpisodePCount(int episodeNumber) {
         return (episodeNumber - 1) / 30 + 1;
+    }
+
+    /**
+     * Shows each fade only while the episode strip can still scroll towards its side, so a strip
+     * that fits on the screen has none and one opened in the middle has both.
+     */
+    private void updateFades() {
+        if (PatchProxy.applyVoid(this, PanelIntroductionHeaderSelectionPresenter.class, "10")) {
+            return;
+        }
+
+        // canScrollHorizontally(1) is false once the last item is fully shown; a negative
+        // direction means the start.
+        boolean hasMoreAtEnd = mEpisodeSelectRecyclerView.canScrollHorizontally(1);
+        boolean hasMoreAtStart = mEpisodeSelectRecyclerView.canScrollHorizontally(-1);
+        mGradientView.setVisibility(hasMoreAtEnd ? View.VISIBLE : View.GONE);
+        mGradientViewStart.setVisibility(hasMoreAtStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets both strip positions when the bound tube or episode differs from the one they were
+     * taken for, so a new episode is scrolled to instead of the old place.
+     */
+    private void dropStaleStripPositions() {
+        if (PatchProxy.applyVoid(this, PanelIntroductionHeaderSelectionPresenter.class, "11")) {
+            return;
+        }
+
+        String key = DetailInfoHelper.getTubeId(mDetailInfo)
+                + "_" + EpisodeInfoHelper.getTubeEpisode(mDetailInfo).episodeNumber;
+        if (key.equals(mStripPositionKey)) {
+            return;
+        }
+
+        mStripPositionKey = key;
+        mEpisodeStripPosition = null;
+        mTabStripPosition = null;
+    }
+
+    /**
+     * Puts a strip with a fresh layout manager back where the viewer left it. With no place to
+     * return to, it scrolls to currentPosition instead, and the 60dp offset keeps the items before
+     * it in view.
+     */
+    private void placeStrip(LinearLayoutManager layoutManager, Parcelable leftPosition, int currentPosition) {
+        if (leftPosition != null) {
+            layoutManager.onRestoreInstanceState(leftPosition);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, ViewUtils.dip2px(getContext(), 60.0F));
+    }
+
+    /**
+     * Returns the strip's present scroll position. A strip that was never laid out has no children
+     * and so no usable position; the previous one is kept then.
+     */
+    private Parcelable takeStripPosition(RecyclerView strip, Parcelable previousPosition) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return previousPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -278,13 +358,9 @@
         mEpisodeSelectRecyclerView.setLayoutManager(layoutManager);
         mEpisodeSelectRecyclerView.setAdapter(adapter);
 
-        //以60dp的偏移量控制当前位置在recyclerView的偏移
-        if (!mHasScroll) {
-            mHasScroll = true;
-            // The current episode's item position is used, since the list need not run from 1;
-            // the 60dp offset keeps items before it in view.
-            layoutManager.scrollToPositionWithOffset(currentPosition, ViewUtils.dip2px(getContext(), 60.0F));
-        }
+        //回到上次离开的位置，没有则定位到当前集
+        // The current episode's item position is used, since the list need not run from 1.
+        placeStrip(layoutManager, mEpisodeStripPosition, currentPosition);
     }
 
     /**
@@ -335,13 +411,19 @@
         mCallerContext.mTubeTabList = tabList;
 
         // 挂载页签
-        mTabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        mTabRecyclerView.setLayoutManager(tabLayoutManager);
         PanelIntroductionEpisodeTabAdapter adapter = new PanelIntroductionEpisodeTabAdapter(tabList, mTabRecyclerView, mCallerContext);
 
         //需要给CallerContext赋值，便于在控制器中取用
         mCallerContext.mTubeTabAdapter = adapter;
 
         mTabRecyclerView.setAdapter(adapter);
+
+        //回到上次离开的位置，没有则定位到当前集所在页签
+        // Pages count from 1 and list positions from 0; a page past the last tab is ignored by the
+        // layout manager, which then starts at the first tab.
+        placeStrip(tabLayoutManager, mTabStripPosition, currentIndexPage - 1);
 
 
         //页签可见处理
@@ -451,10 +533,13 @@
         //变量绑定
         mDetailInfo = mCallerContext.mTubePanelParam.mEnterTemplate;
 
+        //剧集变化时丢弃上次的滚动位置，需在处理页签和选集之前
+        dropStaleStripPositions();
+
         //翻页控件初始化
-        mGradientView.setVisibility(View.VISIBLE);
-        // Fades are reset before any scroll, showing only the end fade until the first
-        // scroll-state change updates both.
+        // Both fades stay hidden until the strip's first layout reports its items; an empty strip
+        // never reports any and so keeps them hidden.
+        mGradientView.setVisibility(View.GONE);
         mGradientViewStart.setVisibility(View.GONE);
 
         //处理页签
@@ -526,6 +611,14 @@
         // Removes each registration made in onBind, in the same four kinds: scroll listener,
         // EventBus, back handler and panel listener.
         mEpisodeSelectRecyclerView.removeOnScrollListener(mListener);
+        // With the listener gone nothing posts the fade update again, so cancelling it here is
+        // final until the next bind.
+        mEpisodeSelectRecyclerView.removeCallbacks(mFadeUpdater);
+
+        //记录两个列表的滚动位置，供下次绑定同一集时恢复
+        mEpisodeStripPosition = takeStripPosition(mEpisodeSelectRecyclerView, mEpisodeStripPosition);
+        mTabStripPosition = takeStripPosition(mTabRecyclerView, mTabStripPosition);
+
         EventBus.getDefault().unregister(this);
 
         //移除返回栈并取消注册半屏面板监听
